The drawing canvas lets the user undo the last shape with key 1, but nothing can be put back once it is undone. Key 7 is worse: it wipes the whole drawing at once, and a single slip loses everything for good. On a phone, where one stray key press is easy, that is a real risk to someone's work.

Undone shapes should be restorable with the free key 8, one shape at a time and in their original order. Clearing the drawing should be reversible the same way. Once a new shape is drawn, or a drawing is received, the old undone shapes should no longer come back.

Today undo on key 1 removes the last element of `shapes` and simply drops it. When that element is the stroke being drawn, it also sets `stroke` to null so later cursor moves stop adding points to a layer that is gone. Clearing on key 7 calls `shapes.removeAllElements()`, sets `stroke` to null and asks for a garbage collection. In both cases the layer objects are released and no reference to them remains, so a redo is impossible.

The missing piece is memory of what was undone. I plan to keep a second `Vector`, `undone`, next to `shapes`. It holds layers taken off by undo, with the most recently undone one last. Undo moves the last shape from `shapes` to the end of `undone`. Redo moves the last element of `undone` back to the end of `shapes`. Both are plain Vector operations already used in this class (`lastElement`, `removeElementAt`, `addElement`, `isEmpty`), so no new import is needed.

This stack order is what makes redo come back in drawing order. Say rectangle A and circle B are drawn, so `shapes` is [A, B]. One undo gives `shapes` [A] and `undone` [B]. A second gives `shapes` [] and `undone` [B, A]. Redo then takes A off the end and gives [A], and a second redo gives [A, B]. Each redo puts the shape back on top, so the layering of later shapes over earlier ones is restored exactly.

For clearing I have two choices. One is to treat clear as a separate, all-at-once undoable step with its own saved copy of the drawing. The other is to make clear mean "undo everything". I prefer the second. It needs no second kind of history entry, and it fits naturally with the one-at-a-time undo the canvas already has. Clearing [A, B] now leaves `shapes` empty as before, with `undone` set to [B, A]. Pressing 8 twice rebuilds [A, B]. Before, the same key sequence left an empty canvas with nothing to bring back. If some shapes were already undone before the clear, the cleared ones go on top of them in `undone`. Redo first rebuilds the cleared drawing and then carries on with the earlier undos, which is exactly what the same number of presses of key 1 would have produced.

Building clear from repeated `undo()` also keeps the pencil handling correct without a special case. The old clear set `stroke` to null unconditionally. With the new code, each undo checks whether the layer coming off is `stroke` and lifts the pencil when it is. The stroke is only ever non-null while it sits in `shapes`: it is added on the first pencil FIRE, and `setShapes` and undo both null it. So emptying `shapes` always passes over it and lifts the pencil. This also covers the case where a paste on key 4 went in after the stroke while the pencil was down. The stroke is then not the last element, but it is still reached before the loop ends. The `System.gc()` call in the clear branch no longer frees anything, because every layer is still referenced from `undone`, so I drop it.

That memory point is the main cost of the feature. Cleared and undone layers, including copied regions and camera pictures held by sprite layers, now stay alive until they are redone, dropped by a new shape, or dropped when a drawing is received. I accept this because it is the whole point of being able to get a drawing back. The list is also emptied at the first new shape.

Redo must only make sense while nothing new has been drawn, which is the usual rule for undo histories. If the user undoes B, draws C and then presses 8, putting B back on top of C would bring back a state that never existed. So every place that adds a new layer has to clear `undone`. There are several such places: the pencil stroke on its first FIRE, the text and picture layers in `fire`, the finished two-point shape in the default branch, and both the cut and the plain copy in `paste`. Rather than repeat the clearing at each of them, I route them all through a small `addShape` helper that appends the layer and empties `undone`.

Redo itself calls `shapes.addElement` directly, because a redo must not wipe the rest of the redo list.

The pencil stroke is added when the pencil goes down, not when it lifts. So starting a stroke clears the redo list even if the user lifts the pencil without moving. That seems right: a one-point stroke is still a new layer in the drawing.

FIRE presses that add nothing leave the redo list alone. The first press of a two-point shape only sets the anchor, lifting the pencil only nulls `stroke` and `strokePoints`, and picture mode does nothing without an image. Likewise, a copy-mode second FIRE only fills the clipboard through `copyRegion` and adds no layer, so it does not disturb redo either.

`setShapes` swaps in a whole drawing, and according to its only known caller that drawing arrives over the air together with a background colour. The undone layers belong to the old drawing. Redoing them onto a received drawing would mix two drawings, so `setShapes` also empties `undone`, next to where it already lifts the pencil for the same reason.

Undoing a stroke that is then redone brings the stroke back as a finished layer. `stroke` stays null, so cursor moves do not extend it, and a new pencil FIRE starts a fresh stroke with new `strokePoints`. Redo with an empty `undone` and undo with an empty `shapes` both do nothing, as undo already did. In both cases `keyPressed` still falls through to `repaint`, as it does for every numbered key.

Key 8 is unused today; the switch handles #, 1 through 7 and 9 and sends everything else to the game-action switch. Adding a `KEY_NUM8` case means 8 is no longer looked up with `getGameAction`. On devices that map 8 to DOWN, this takes away 8 as a way to move the cursor down. That matches how 2, 4 and 6 are already taken for options despite often mapping to UP, LEFT and RIGHT, and the navigation keys still move the cursor. Callers that only read `getShapes` see the same contents as before after keys 1 and 7: clear still empties the Vector, and undo still removes the last element.

Tests should pin down a few things. After drawing two shapes and pressing 7, `getShapes()` is empty, and two presses of 8 return the same two layer objects in their original order. An undo followed by a new shape makes 8 do nothing. `setShapes` with a received Vector makes 8 do nothing. Clearing while the pencil is down and then moving the cursor adds no points to any layer. The rendered buffer after clear and full redo should match the buffer before the clear pixel for pixel.

@@ -31,6 +31,9 @@
 
 	// the shapes, in drawing order
 	private Vector shapes = new Vector();
+
+	// the shapes taken off by undo, the most recently undone last, so redo can put them back
+	private Vector undone = new Vector();
 
 	// 1 rectangle, 2 circle, 3 triangle, 4 line, 5 pencil, 6 text, 7 picture, 8 copy
 	private byte mode = 1;
@@ -203,7 +206,7 @@
 					strokePoints = new int[32];
 					strokeCount = 0;
 					addStrokePoint();
-					shapes.addElement(stroke);
+					addShape(stroke);
 				}
 				else {
 					stroke = null;
@@ -213,14 +216,14 @@
 			case 6: {
 				final TextLayer words = new TextLayer();
 				words.set(cursorX, cursorY, text, getFont(), red, green, blue);
-				shapes.addElement(words);
+				addShape(words);
 				break;
 			}
 			case 7:
 				if (image != null) {
 					final SpriteLayer picture = new SpriteLayer();
 					picture.set(cursorX, cursorY, image, transform);
-					shapes.addElement(picture);
+					addShape(picture);
 				}
 				break;
 			// Shape and copy modes take two presses: the first marks the anchor, the second
@@ -237,11 +240,43 @@
 						copyRegion();
 					}
 					else {
-						shapes.addElement(makeShape());
+						addShape(makeShape());
 					}
 				}
 		}
 		repaint();
+	}
+
+	// adds a new shape to the drawing; once something new is drawn, what was undone cannot be redone
+	private void addShape(final Layer shape) {
+		shapes.addElement(shape);
+		undone.removeAllElements();
+	}
+
+	// takes the last shape off the drawing and keeps it for redo
+	private void undo() {
+		if (shapes.isEmpty()) {
+			return;
+		}
+		final Object last = shapes.lastElement();
+		// Undoing the stroke being drawn also lifts the pencil, so later moves add no points to
+		// the removed layer.
+		if (last == stroke) {
+			stroke = null;
+		}
+		shapes.removeElementAt(shapes.size() - 1);
+		undone.addElement(last);
+	}
+
+	// puts the most recently undone shape back on top of the drawing
+	private void redo() {
+		if (undone.isEmpty()) {
+			return;
+		}
+		final Object last = undone.lastElement();
+		undone.removeElementAt(undone.size() - 1);
+		// Added directly, so the shapes still waiting to be redone are kept.
+		shapes.addElement(last);
 	}
 
 	// copies the marked region of the drawing
@@ -269,12 +304,12 @@
 			final TintedSpriteLayer cut = new TintedSpriteLayer();
 			cut.set(clipX, clipY, clipboard.getWidth(), clipboard.getHeight(), cursorX, cursorY,
 					background[0], background[1], background[2], clipboard, transform);
-			shapes.addElement(cut);
+			addShape(cut);
 		}
 		else {
 			final SpriteLayer copy = new SpriteLayer();
 			copy.set(cursorX, cursorY, clipboard, transform);
-			shapes.addElement(copy);
+			addShape(copy);
 		}
 		repaint();
 	}
@@ -294,14 +329,7 @@
 				System.gc();
 				return;
 			case KEY_NUM1:
-				if (!shapes.isEmpty()) {
-					// Undoing the stroke being drawn also lifts the pencil, so later moves add no
-					// points to the removed layer.
-					if (shapes.lastElement() == stroke) {
-						stroke = null;
-					}
-					shapes.removeElementAt(shapes.size() - 1);
-				}
+				undo();
 				break;
 			case KEY_NUM2:
 				inwards = !inwards;
@@ -320,9 +348,14 @@
 				arc = !arc;
 				break;
 			case KEY_NUM7:
-				shapes.removeAllElements();
-				stroke = null;
-				System.gc();
+				// Clearing undoes the shapes one by one, so redo can bring the drawing back in its
+				// order. The pencil is lifted when its stroke comes off.
+				while (!shapes.isEmpty()) {
+					undo();
+				}
+				break;
+			case KEY_NUM8:
+				redo();
 				break;
 			case KEY_NUM9:
 				// Cycles through 0, 90, 180 and 270.
@@ -417,6 +450,8 @@
 		this.shapes = shapes;
 		// The stroke belongs to the old Vector, so the pencil is lifted.
 		stroke = null;
+		// The undone shapes belong to the old drawing too, so they can no longer be redone.
+		undone.removeAllElements();
 		repaint();
 	}
 
